The Spotify reminder can appear as the first, second or third reminder, and the service already logs which one was shown through the "source" parameter of the SpotifyBoxShown event. The SpotifyBoxTap events that record what the user chose (sign in, no premium, later, back) carry only the option, so taps cannot be matched to the reminder that prompted them. The tap events should be able to carry the same reminder number when it is known. Callers that show the reminder without a number must keep logging exactly what they log today.

Today the dialog is driven entirely through the static show(Context). It builds the dialog, wires the cancel listener and three buttons, and each of those four paths calls amplitudeClient.logEvent("SpotifyBoxTap", ...) with a single "option" parameter: "back", "singin", "drop" or "later". Nothing else goes into those events. The class does declare an instance field reminderCount, but no code in the class reads it, and show is static, so it has no way to reach an instance value.

The service shows how that field is meant to be used. It creates a SpotifyReminderDialog instance, sets reminderCount to 1, 2 or 3, logs SpotifyBoxShown with "source" set to String.valueOf(dialog.reminderCount), and then calls the static show with the current activity. So the number is known at the moment of showing and is already reported once, but it is lost before any button is pressed. Analytics can count how often the second reminder was shown, yet cannot tell how often the second reminder led to a sign-in rather than a "later". That is the gap I want to close.

The cleanest fix is to let show accept the reminder number and carry it into the tap events. I add a static show(Context, int) that does the work, and keep show(Context) as a one-line delegate passing 0. The parameter is declared final so the anonymous listeners can capture it. Because the number is captured per call, a reminder that replaces an older one through the dismiss at the top of show logs its own number, not the previous one; a static "current count" field would have been overwritten in exactly that case and tagged a late cancel from the old dialog wrongly.

I also add an instance method, showReminder(Context), which forwards to show with this instance's reminderCount. That finally gives the existing field a purpose and matches the way the service already builds an instance and sets the count on it. I cannot name it show, because an instance method with the same signature as the static show(Context) would clash, and I must not change or remove the static show, since the service calls it by that name.

The four logging sites become calls to one private helper, logTap(String option, int reminderNumber). Repeating the conditional at four places inside anonymous classes would be noisy and easy to get wrong at one of them. The helper builds the EventParams the same way the file does now, chaining addParam on a fresh EventParams and passing it straight to logEvent. When the number is positive it chains a second addParam("source", String.valueOf(reminderNumber)); otherwise it sends only the option. I use the key "source" because that is the key SpotifyBoxShown already uses for the same number, so the two events can be joined on it without a new naming scheme.

Zero or a negative value means "no number", and that is what the old show(Context) passes. This keeps the existing contract intact: a caller that keeps calling SpotifyReminderDialog.show(activity) produces SpotifyBoxTap events with only "option", byte for byte as before. The event name, the option strings (including the existing "singin" spelling, which dashboards probably rely on) and the order of logging relative to startLogin, skipRequested and dismiss all stay as they are.

Two examples make the difference concrete. Suppose the service is on its second reminder and the user presses "later". Under the present lines the log holds SpotifyBoxShown with source "2" followed by SpotifyBoxTap with option "later" and nothing else. If the reminder is shown through show(activity, 2) or through showReminder on an instance whose reminderCount is 2, the tap becomes SpotifyBoxTap with option "later" and source "2". In the second example the reminder is shown with plain show(activity) and the user presses back: both before and after, the event is SpotifyBoxTap with option "back" alone.

Edge cases are few. The cancel listener's own parameter named dialog shadows the static field, which the existing code already handles by qualifying SpotifyReminderDialog.dialog; the helper call only needs the captured number, so that logic is untouched. The static reference handling, dismiss and the skipRequested flag are not affected. The header comment still describes the buttons correctly, but it should now mention that the events may carry the reminder number, so I extend it rather than leave the feature undocumented.

The service itself does not have to change for anything to keep compiling; it can move to showReminder or to show with the count whenever it wants the richer events. Until it does, its events look exactly as they do today, which is the safe default.

A test should pin down three things: show(context) leads to tap events whose parameters hold only "option"; show(context, 3) leads to every one of the four paths logging "option" plus "source" equal to "3"; and showing a second reminder with a different number before the first is cancelled makes the later taps carry the second number. Checking that a non-positive number leaves "source" out completely, rather than sending "0", guards the unchanged behaviour for existing callers.

@@ -2,7 +2,9 @@
  * Shows at most one Spotify sign-in reminder at a time through a static reference, so show first
  * dismisses any dialog still open. Each of the three buttons logs a SpotifyBoxTap event with its
  * option and closes the dialog: sign-in starts the login from the web, the no-premium button sets
- * skipRequested, and later only closes. Cancelling with back logs the back option.
+ * skipRequested, and later only closes. Cancelling with back logs the back option. When the
+ * reminder is shown with a positive reminder number, every one of these events also carries that
+ * number as source, the same key the SpotifyBoxShown event uses.
  */
 package mobi.quarador.music.standard.util.spotify;
 
@@ -39,7 +41,26 @@
     public static boolean skipRequested = false;
     public int reminderCount;
 
+    /**
+     * Shows the reminder for this instance's reminderCount, so the tap events carry the same
+     * reminder number that was logged when the box was shown.
+     */
+    public void showReminder(Context mContext){
+        show(mContext, reminderCount);
+    }
+
+    /**
+     * Shows the reminder without a reminder number; the tap events carry only the option.
+     */
     public static void show(Context mContext){
+        show(mContext, 0);
+    }
+
+    /**
+     * Shows the reminder and tags every SpotifyBoxTap event with the given reminder number as
+     * "source"; a number of zero or less leaves it out.
+     */
+    public static void show(Context mContext, final int reminderNumber){
 
         dismiss();
         dialog = new Dialog(mContext);
@@ -52,7 +73,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                SysApplication.getInstance().amplitudeClient.logEvent("SpotifyBoxTap", new EventParams().addParam("option", "back"));
+                logTap("back", reminderNumber);
                 // Only clears the reference when it still points to this dialog, so a cancel
                 // arriving after show has replaced it leaves the newer dialog tracked.
                 if (SpotifyReminderDialog.dialog == dialog) SpotifyReminderDialog.dialog = null;
@@ -75,7 +96,7 @@
             @Override
             public void onClick(View v) {
                 SpotifyController.getDefault().startLogin(SpotifyController.PlayMode.MODE_FROM_WEB);
-                SysApplication.getInstance().amplitudeClient.logEvent("SpotifyBoxTap", new EventParams().addParam("option", "singin"));
+                logTap("singin", reminderNumber);
                 dismiss();
             }
         });
@@ -84,7 +105,7 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                SysApplication.getInstance().amplitudeClient.logEvent("SpotifyBoxTap", new EventParams().addParam("option", "drop"));
+                logTap("drop", reminderNumber);
                 skipRequested = true;
                 dismiss();
             }
@@ -94,7 +115,7 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onClick(View v) {
-                SysApplication.getInstance().amplitudeClient.logEvent("SpotifyBoxTap", new EventParams().addParam("option", "later"));
+                logTap("later", reminderNumber);
                 dismiss();
             }
         });
@@ -106,6 +127,19 @@
      * Package-private; with no dialog open it does nothing, and otherwise it dismisses and drops
      * the reference so the next show starts fresh.
      */
+    /**
+     * Logs one SpotifyBoxTap event for the given option, adding the reminder number as "source"
+     * only when it is positive so reminders shown without a number log exactly what they did before.
+     */
+    private static void logTap(String option, int reminderNumber){
+        if (reminderNumber > 0) {
+            SysApplication.getInstance().amplitudeClient.logEvent("SpotifyBoxTap", new EventParams().addParam("option", option)
+                    .addParam("source", String.valueOf(reminderNumber)));
+        } else {
+            SysApplication.getInstance().amplitudeClient.logEvent("SpotifyBoxTap", new EventParams().addParam("option", option));
+        }
+    }
+
     static void dismiss(){
         if(dialog != null){
             dialog.dismiss();
